The answer from the vxfs fact builder depends on things the caller cannot control. A Host request gets resultStorage back when some other builder already created that Host fact. If the vxfs data names the same file system twice, two facts with one id are stored, the id is listed twice in Host.vxfsInstances, and the request falls through to resultStorage. Once the host has been parsed, a request for an instance that does not exist returns null instead of resultStorage. Each host and file system should give one fact and one consistent answer, whatever the call order.

The builder parses the vxfs data once per host. It creates HostDiskVxfs facts, fills Host.vxfsInstances and then writes a vxfsFactsFound marker. What it returns from local is decided in three separate places, and they do not agree with each other. That disagreement is what I want to remove.

The first place is the Host fact. local looks up Host^hostId and only creates it when it is missing. The check that puts the Host fact into resultFactContainer sits inside that `if (hostFact == null)` block. Suppose another builder already stored the Host fact, which is likely since Host carries slots from many sources. Then a request for Host.vxfsInstances on the very first parse gets resultStorage back. Yet this call is the one that writes vxfsInstances onto that same Host fact a few lines later. The existing comment admits this behaviour and does not justify it. The fact this call fills is the right answer whether or not this call created it.

The second place is the marker path. Once vxfsFactsFound exists, local returns getFactFromFactStore(factStore, className, instanceId) directly. For an instance the parse never produced, that lookup probably yields null. On the first call the same request ends in the else branch and returns resultStorage, and the comment there says we still "find" that there are no such instances. So the first request and every later request for the same missing instance give different answers. The marker path should fall back to resultStorage in the same way.

The third place is duplicate file system names in the parsed block. vxfsInstanceIds builds the id as hostId + "|" + the file system name. It creates a new Fact for every bean and calls putFactInFactStore each time. It also adds the id to the Vector each time, and adds the fact to resultFactContainer whenever it matches the request. With a repeated name, several facts share one id in the store, and the later one probably replaces the earlier. Host.vxfsInstances lists the id more than once, and a request for that id sees a container of size two and gets resultStorage. The comment above the size check describes this as intended, but it is a failure: the instance plainly exists and is listed on the host.

I see two ways to handle repeated names. I could merge the beans, taking blockSize from one and totalSize from another when the first lacks them. Or I could keep the first bean for an id and skip the rest. Merging would produce a fact whose numbers may describe no real entry, because two entries with one name may well be different mounts or stale lines. The first-wins rule is simple to state and easy to test. It keeps the order in which the parser reported the data. It also means the first occurrence decides the fact, which matches what a reader of the vxfs output would take as the entry for that name. I will log the skipped duplicate at finest, as the method already does for each id it builds.

For the duplicate check I will keep a HashSet of ids already built in this parse and use the boolean result of add to decide whether to continue. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports. I could check the fact store for an existing HostDiskVxfs fact instead. But that would also catch facts left by some other source, and it would silently change which facts this parse creates. The local set covers exactly the repeated-name case and nothing else.

With ids unique, resultFactContainer can hold at most one entry. A request names exactly one class, so it matches either the Host fact or one HostDiskVxfs fact. The `size() == 1` test then becomes simply "found it or not". I will keep the test as it is and rewrite the comment above it. That comment currently says duplicates fall through to resultStorage, which will no longer be true.

For the Host fact, I move the className and instanceId check out of the creation block so it runs after the lookup-or-create, whichever branch was taken. On the marker path this addition has no effect, because that path returns before the container is read. The comment on resultFactContainer says it holds the requested fact only if this call creates it, and the javadoc of local says the same. Both become false, so I reword them. The result is the fact for the requested class and instance, whether it was created, filled or found from an earlier parse, or resultStorage when the parse produced no such fact.

On the marker path I will hold the store lookup in a local and replace null with resultStorage before returning it. For facts that exist nothing changes. The only caller-visible difference is that a missing instance now gives resultStorage instead of null. This is the same answer the first call already gives. I found no other code that reads this return value, so there is no caller that depends on the null.

Here is a worked example with host h1 whose Host fact is already in the store, and a parsed block with /opt (bsize 8192) followed by /opt (bsize 1024). A first request for Host^h1.vxfsInstances today returns resultStorage, and Host.vxfsInstances becomes the list h1|/opt, h1|/opt. After the change the same request returns the Host fact, and its list holds h1|/opt once. A first request for HostDiskVxfs^h1|/opt today finds two entries in the container and returns resultStorage. The store probably keeps the 1024 fact. After the change there is one fact with blockSize 8192, and that fact is returned.

A second example: after h1 has been parsed, a request for HostDiskVxfs^h1|/var, which the parse never saw, returns null today through the marker path. After the change it returns resultStorage, the same as it would have on the first call.

Several cases stay as they are. When the vxfs file cannot be read, vxfsParsedBlock is null, the helper returns an empty Vector, and the marker is still written. The only difference is that a Host request now receives the Host fact with an empty vxfsInstances list, even when the Host fact already existed. A non-FileIOException parser error still throws before the marker is written. The Host fact created before the throw stays in the store without the slot, and because no marker was written a later call retries the parse, as it does today. Beans with a null blockSize or totalSize still leave those slots unset.

A test should pin down four cases. First, a pre-existing Host fact is returned for a Host request on the first parse. Second, a parsed block with a repeated file system name yields a single HostDiskVxfs fact carrying the first bean's blockSize, and a single id in Host.vxfsInstances. Third, a request for that repeated id returns the fact rather than resultStorage. Fourth, a request for an unknown instance returns resultStorage both on the first call and on a call after the marker exists.

@@ -24,7 +24,9 @@
 import com.sun.eras.parsers.explorerDir.FileIOException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class KCEInputExplorerDir_HostDiskVxfs extends KCEExplorerHandoffBase 
@@ -71,9 +73,9 @@
 
      /**
       * Synchronized so that, on one instance, the check for the marker fact, the parse and the
-      * writing of the marker run as a single step. The result is the fact created for the
-      * requested class and instance during this call, or resultStorage when no such fact was
-      * created.
+      * writing of the marker run as a single step. The result is the fact for the requested
+      * class and instance, whether this call created it, filled it or found it from an earlier
+      * parse, or resultStorage when the parse produced no such fact.
       */
      public synchronized Fact local(
              InputSourceContextExtension context
@@ -87,7 +89,7 @@
      	logger.finest("FACT-BUILDER for HostDiskVxfs: " + className + "^" + instanceId + "." + slotName + ",)");
          IFactStorage factStore = getFactStore(context);
          String hostId = explorer.hostId();
-         // Holds the requested fact only if this call creates it.
+         // Holds the requested fact if this call creates or fills it.
          List resultFactContainer = new ArrayList(1);
 
          // slot:  Host.vxfsInstances
@@ -95,12 +97,12 @@
          if (hostFact == null) {
              hostFact = new Fact("Host", hostId);
              putFactInFactStore(factStore, hostFact);
-             // A Host fact that was already in the store is not added here, so a Host request on
-             // the first parse then gets resultStorage back.
-             if ("Host".equals(className) && hostId.equals(instanceId)) {
-                 resultFactContainer.add(hostFact);
-                 logger.finest("added Host fact to resultFactContainer.");
-             }
+         }
+         // The Host fact answers a Host request whether it was created here or was already in
+         // the store, since its vxfsInstances slot is filled by this call either way.
+         if ("Host".equals(className) && hostId.equals(instanceId)) {
+             resultFactContainer.add(hostFact);
+             logger.finest("added Host fact to resultFactContainer.");
          }
          
          // This fact indicates that the InputExplorerDir has already been processed.
@@ -110,7 +112,14 @@
          if (previouslyFoundFacts != null)
          {
              logger.finest("KCEInputExplorerDir_HostDiskVxfs Facts were already found.");
-             return getFactFromFactStore(factStore,className,instanceId);
+             Fact storedFact = getFactFromFactStore(factStore,className,instanceId);
+             // An instance the parse did not produce is answered as on the first call, with
+             // resultStorage, rather than with null.
+             if (storedFact == null)
+             {
+                 storedFact = resultStorage;
+             }
+             return storedFact;
          }
          logger.finest("..KCEInputExplorerDir_HostDiskVxfs Facts were not found yet.");
          
@@ -152,8 +161,8 @@
      
          // Give priority to local requested fact
          Fact requestedFact = null;
-         // A request can match at most one class. Two parsed file systems with the same name add
-         // two entries, though, and that case falls through to resultStorage.
+         // A request can match at most one class, and each file system id is built only once
+         // per parse, so the container holds at most one fact.
          if (resultFactContainer.size() == 1)
          {
              requestedFact = (Fact)resultFactContainer.get(0);
@@ -171,8 +180,10 @@
 
 
      /**
-      * Builds and stores one HostDiskVxfs fact per parsed bean and returns the list of their ids.
-      * For example, host h1 with file system /opt gives the id h1|/opt.
+      * Builds and stores one HostDiskVxfs fact per distinct file system and returns the list of
+      * their ids. For example, host h1 with file system /opt gives the id h1|/opt. When the
+      * parser reports the same file system more than once, the first entry is used and the later
+      * ones are skipped, so each id appears once in the list and in the store.
       */
      private Vector vxfsInstanceIds(IFactStorage factStore, List vxfsParsedBlock, String hostId, List resultFactContainer, String className, String instanceId)
      throws InputSourceException
@@ -181,11 +192,20 @@
      	// No parsed data when the vxfs file could not be read
      	if (vxfsParsedBlock == null)
      		return vxfsInstanceIds;
+     	// Ids already built in this parse, so a file system named twice yields one fact
+     	Set<String> seenInstanceIds = new HashSet<String>();
      	for (FileSystemBean vxfs : (List<FileSystemBean>) vxfsParsedBlock)
      	{
      		String vxfsInstance = vxfs.getFileSystem();
      		// build unique fact id
      		String vxfsInstanceId = hostId+"|"+vxfsInstance;
+     		// The first entry for a file system wins; later entries with the same name are not
+     		// merged into it, as they may describe a different mount.
+     		if (!seenInstanceIds.add(vxfsInstanceId))
+     		{
+     			logger.finest("skipping repeated vxfsInstanceId = " + vxfsInstanceId);
+     			continue;
+     		}
 
      		logger.finest("vxfsInstanceId = " + vxfsInstanceId);
      		// create the raw fact
